When the user swipes to a championship, opens a match and comes back, the editions pager starts again on the first page, or on the edition it was first opened for. It should return to the edition the user was last viewing.

Opening a match loads a MatchFragment onto the back stack. Returning to this fragment builds its view again, and each new view fetches the editions again. When they arrive, the handler builds the pages and only moves the pager when idEdition is not -1. Nothing records which page the user has swiped to. So idEdition stays at whatever the caller set: -1 from the main menu, or an edition id from the favourites list. The rebuilt pager therefore lands on page 0 or on the original edition, never on the one the user was looking at.

The fragment instance itself survives on the back stack, so its fields are a natural place to keep the current edition. idEdition already drives page selection, so I only need to keep it in step with the pager. To do that I listen for page selection and store the selected edition's id, and its index in editionsPageIndex. I attach the listener through circlePageIndicator.setOnPageChangeListener rather than directly on viewPager. The indicator installs itself as the pager's page listener in setViewPager and forwards events to a delegate, so a listener placed on the pager could replace it or be replaced. The delegate can be set before or after setViewPager, and it goes just after it. The idEdition field comment has to describe the new behaviour.

Because the pages are built in editionsList order, a page position is also a list index, so reading editionsList.get(position) is safe. The later setCurrentItem call may itself fire onPageSelected, but only with the page it just chose, so idEdition keeps the same value. Callers that set idEdition before showing the fragment, such as the favourites adapter, still see their value used on the first load. A test should swipe to a page, replace and pop the fragment, and check the pager's current item and idEdition.

Take edition ids 3, 7, 9 opened from the main menu. The user swipes to the third page, opens a match and goes back. Today idEdition is still -1 and the pager shows page 0 (id 3). With the change, idEdition is 9, editionsPageIndex is 2, and the pager reopens on page 2. Opened from favourites with idEdition 7 and swiped to id 3, it now returns to page 0 instead of page 1.

@@ -48,7 +48,8 @@
     private List<Edition> editionsList;
     /**
      * Edition id whose page is opened once the editions arrive; -1, the default, means none and
-     * leaves the pager on its first page.
+     * leaves the pager on its first page. It follows the page the user selects, so a view rebuilt
+     * for this fragment, for example after returning from a match, reopens that edition.
      */
     public long idEdition = -1;
     /**
@@ -152,6 +153,23 @@
                 // CirclePageIndicator needs the pager to already have an adapter when it is bound,
                 // so this must follow setAdapter.
                 circlePageIndicator.setViewPager(viewPager);
+                // The indicator owns the pager's page listener and forwards to this one, so the
+                // selected edition is remembered through it.
+                circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        editionsPageIndex = position;
+                        idEdition = editionsList.get(position).getIdEdition();
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                });
                 if (this.idEdition != -1) {
                     viewPager.setCurrentItem(this.editionsPageIndex);
                 }
